Make the media notification's behaviour traceable. Today a playback error reaches the notification only as status 0. The error state, play state and exception are thrown away, and in the end it looks the same as a normal completion or a cancel. State changes are also dropped silently when the notification manager or the chapter is missing, or when another album sends a state that opens nothing. Please have the log tell these cases apart, with problems standing out from routine events, and flag new notifications that have no title. Keep book and chapter names out of our messages. Notification behaviour must stay the same.

The weakest spot is onMediaError. It receives an error state, a play state and an exception, and its whole body is updateNotification(0). None of the three arguments is read. Whatever went wrong in the player is lost at this point, at least as far as this listener is concerned, and all that remains is a notification that has gone to status 0.

That status says little, because onCompletion and cancel make the same call with the same value. Someone asking why the notification stopped cannot work backwards from 0 to a cause. The information exists only at the entry points, so the entry points are where it has to be recorded. Inside updateNotification only the number is left.

The second gap is in handleStateChange. One combined condition returns early when the manager is null or the chapter is null, and leaves no sign of which it was. Further down, a chapter from a non-current album opens a notification only for states 1 and 3, and any other state falls through both branches. That is intended, as the comment there says, but from outside an ignored event looks just like one that never arrived.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. Routine flow goes to FINE and things that need attention go to WARNING. With usual defaults FINE stays quiet until someone raises the level, which suits events that can arrive often during playback. Putting everything at one level would either flood the log or bury the errors.

Take onMediaError with error state 4, play state 1 and an IOException. Under the present lines the result is a status update to 0 and nothing else. Under the new lines a warning reading "Media error 4 in play state 1, resetting notification status to 0" comes first, with the exception attached so its stack trace survives, and then the same updateNotification(0) runs. If the reason is null, the logging call accepts that and simply has no trace to print.

Now take a chapter with book id 42 and type 3 that is not the current album, arriving with state 2. At present neither branch matches and the method ends without a trace. With the change the notification is still untouched, but a FINE message says "Ignoring state of another album, state 2, album 42 type 3". With state 1 the same chapter still opens a notification, announced by "Showing new notification, state 1, album 42 type 3".

I split the combined null check into two, because the two cases mean different things. A missing manager means the notification cannot work at all, so it earns a warning with the state and the album. A missing chapter is an input this method deliberately tolerates, so FINE is enough. Both still return before any call is made on the manager. If both are null, the manager message wins, and its album description has to cope with a null chapter, which is why that helper answers "no chapter" instead of reading fields.

New notifications are opened from two places, and they choose the title with different priorities. In either one the fallback can itself be empty, and the notification then goes out with no title. I don't want to change that choice or invent a replacement text here, but it is worth a warning. One shared helper checks the final title and records the opening, so both places report alike. It runs just before the manager is called, so if that call throws, the log already shows what was being attempted.

For updateNotification I record the request on the calling side, before the work is posted. The existing comment says the manager drops the update once it has been stopped, so a message claiming the status was updated could be false. The wording is therefore "Requesting notification status 5", and I extend the comment to say that it records the request and not the outcome. A completion then gives two FINE messages, the cause and the request, and I find that pairing useful.

Book and chapter names are available in these methods and would make the messages friendlier. I leave them out because they reveal what someone is reading, and the album id with its type is enough to follow an event. The exception is passed through as it is, so its own text is outside that rule. The message for ordinary chapter events is built only after checking that FINE is enabled, which keeps the frequent path cheap.

Nothing a caller relies on should move. ClubPlayerController creates this listener with a no-argument constructor and adds it to its play state listeners, and I add no constructor and change no signature. The new methods are private and static, so the Runnables can call them freely. I also don't add a null check where updateNotification uses the manager. That would change what happens on a null, and this work is only about making events observable.

A test can attach a handler to the class's logger at level FINE and look at the records. It should pin that a media error yields one WARNING carrying the same exception instance and both numbers, that completion and cancel give different messages, and that a non-current album with state 2 is reported as ignored while states 1 and 3 are reported as shown. An empty final title should add a WARNING, and no message should contain the book or chapter name. The calls made on the manager should be checked alongside, since they must be the same as today. How easily the singleton and the main-thread posting can be replaced in a test still has to be checked.

@@ -14,9 +14,18 @@
 
 import app.util2.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationTaskListener extends BaseTaskListener {
+    // Routine events go to FINE, problems to WARNING. Messages carry ids, types and states, but
+    // no book or chapter names.
+    private static final Logger LOGGER =
+            Logger.getLogger(NotificationTaskListener.class.getName());
+
     @Override
     public void onCompletion(ChapterBean chapterBean) {
+        logChapterEvent("Playback completed", chapterBean, 0);
         updateNotification(0);
     }
 
@@ -33,6 +42,9 @@
 
     @Override
     public void onMediaError(int errorState, int playState, Exception reason) {
+        // The notification only learns status 0, so the cause has to be recorded here.
+        LOGGER.log(Level.WARNING, "Media error " + errorState + " in play state "
+                + playState + ", resetting notification status to 0", reason);
         updateNotification(0);
     }
 
@@ -53,13 +65,20 @@
             public void run() {
                 VoiceNotificationManager vnManager = VoiceNotificationManager
                         .getInstance();
-                if (vnManager == null || chapterBean == null) {
+                if (vnManager == null) {
+                    LOGGER.warning("Notification manager unavailable, dropping state "
+                            + state + ", " + describeAlbum(chapterBean));
+                    return;
+                }
+                if (chapterBean == null) {
+                    LOGGER.fine("Dropping state " + state + " that came without a chapter");
                     return;
                 }
                 boolean isCurrentPlay = vnManager.isCurrent(chapterBean.mBookId, chapterBean.mType);
                 // For a different album only states 1 and 3 open a new notification; any other
                 // state from a non-current album leaves the notification untouched.
                 if (isCurrentPlay) {
+                    logChapterEvent("Passing on state of current album", chapterBean, state);
                     vnManager.updateNotificationStatus(state);
                 } else if (state == 1 || state == 3) {
                     // 其他专辑的章节开始加载或播放时显示新的通知
@@ -71,7 +90,10 @@
                     String bookName = StringUtil.isEmpty(title) ? chapterBean.mBookName
                             : title;
                     String message = chapterBean.mChapterName;
+                    logNewNotification(chapterBean, bookName, state);
                     vnManager.showNotification(albumId, coverUrl, bookName, message, state, reqType);
+                } else {
+                    logChapterEvent("Ignoring state of another album", chapterBean, state);
                 }
             }
         });
@@ -94,6 +116,7 @@
                 String title = StringUtil.isEmpty(chapterBean.mBookName) ? bookName
                         : chapterBean.mBookName;
                 String message = chapterBean.mChapterName;
+                logNewNotification(chapterBean, title, state);
                 VoiceNotificationManager.getInstance().showNotification(albumId, coverUrl, title, message, state, reqType);
             }
         });
@@ -104,6 +127,8 @@
      */
     public final void updateNotification(final int state) {
         // This is a status-only update; the manager drops it once stopAndClear has set isStopped.
+        // The message therefore records the request, not its outcome.
+        LOGGER.fine("Requesting notification status " + state);
         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +141,40 @@
 
     @Override
     public void cancel(int reqType, int albumId) {
+        LOGGER.fine("Playback cancelled, album " + albumId + " type " + reqType);
         updateNotification(0);
     }
 
+    /**
+     * Records a new notification just before the manager is asked for it. An empty title gets a
+     * warning, because the notification then does not say which book is playing.
+     */
+    private static void logNewNotification(ChapterBean chapterBean, String title, int state) {
+        if (StringUtil.isEmpty(title)) {
+            LOGGER.warning("New notification has no title, state " + state + ", "
+                    + describeAlbum(chapterBean));
+        }
+        logChapterEvent("Showing new notification", chapterBean, state);
+    }
+
+    /**
+     * Records a routine event. The message is only built when FINE is enabled, since state
+     * changes can arrive often during playback.
+     */
+    private static void logChapterEvent(String event, ChapterBean chapterBean, int state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ", state " + state + ", " + describeAlbum(chapterBean));
+        }
+    }
+
+    /**
+     * Names the album by id and type, the pair that isCurrent compares. Accepts a null chapter.
+     */
+    private static String describeAlbum(ChapterBean chapterBean) {
+        if (chapterBean == null) {
+            return "no chapter";
+        }
+        return "album " + chapterBean.mBookId + " type " + chapterBean.mType;
+    }
+
 }
